The day's stem-and-branch taboos are only half applied. For the day stems 乙, 丁, 庚 and 辛 and the day branches 丑, 卯, 辰, 未 and 戌 there is no rule at all, so those days get nothing from their stem or branch. A 甲 day only drops 開倉 from the do list and never lists it under things to avoid. Callers also have no way to show the traditional taboo sayings for the day.

Every day stem and every day branch should now add its avoided item, with 甲 putting 開倉 under avoid. The day's two sayings, such as 甲不開倉 子不問卜, should be available after each almanac lookup, kept alongside naYin.

Today applyStemBranchRules is a chain of twenty-two equals tests on each character it is given. getAlmanacInfo passes it two characters, position 4 and position 5 of the stem-branch text, which are the day stem and the day branch. Thirteen of the branches do something. The other nine, for 乙, 丁, 庚, 辛, 丑, 卯, 辰, 未 and 戌, are empty blocks, and some of them only hold a blank line. The chain reads like a table of one taboo per stem and one per branch in which those nine entries were never filled in.

The 甲 entry is also out of step with the rest. Every other rule that does anything calls markInauspicious, which removes the item from auspiciousItems and puts it into inauspiciousItems. The 甲 rule calls unmarkAuspicious("開倉"), so 開倉 disappears from the do list but never appears under avoid. The only special removal the rules really mean to keep is 交易 for 戊 and 己, and that one sits next to a proper avoided item.

There is no output for the sayings either. getAlmanacInfo already leaves naYin, dayGanZhi and lunarDate on the instance as side outputs, and a screen that shows the 納音 text would naturally show the stem and branch taboos next to it. At present nothing produces that text.

I want this data kept in tables, not in more code. I plan to add heavenlyStems in stem order. Beside it go stemTabooItems and stemTabooSayings, and beside earthlyBranches go branchTabooItems and branchTabooSayings, all sharing positions with those arrays. For example, 甲 at 0 gives 開倉 and 甲不開倉, and 亥 at 11 gives 嫁娶 and 亥不嫁娶. The existing items stay as they are: 作灶, 置產, 協議, 開渠, 訴訟, 問卜, 祭祀, 遠行, 蓋頂, 安床, 宴客, 嫁娶. The nine empty slots get 栽種, 剃頭, 經絡, 合醬, 冠帶, 穿井, 哭泣, 服藥 and 吃犬.

The obvious alternative is to fill in the nine empty if-blocks and write a second chain of twenty-two branches for the saying text. That would keep two lists of the same twenty-two facts in step by hand. With index-aligned arrays, the rule pass and the saying lookup read the same positions, and findBranchIndex already gives me the branch position.

For stems I add findStemIndex, built the same way as findBranchIndex: a linear search that returns the position or -1, and throws on null because equals is called on the value. applyStemBranchRules then becomes a lookup for each character. If the character is a stem, its item is marked inauspicious, and 戊 or 己 also unmarks 交易 as before. If not, I try it as a branch and mark that item. A character that is neither changes nothing, just as an unmatched character falls through the chain today. A null character still throws, now inside findStemIndex instead of at p.equals, and inside getAlmanacInfo that still ends in null either way.

For the text I add a static getStemBranchTaboo(stem, branch). It joins the stem saying and the branch saying with one space and trims, so an unknown stem gives only the branch saying and two unknown characters give "". It is static like getZodiac and findBranchIndex, because it needs no instance state. getAlmanacInfo stores the result in a new public field, stemBranchTaboo, right after dayGanZhi is set from ganzhi. It uses tianGan (position 4) and zhi (position 5), which are already computed at that point. This follows the side-output pattern, and I do not reach into DayAlmanac, which lives elsewhere and which several screens build from.

Take a first example: a 甲子 day in solar month 2. The 子 row of dayOfficerTable has 收 in its second column, so applyDayOfficer marks 開倉, 交易, 入學, 嫁娶, 修造, 動土 and 納財 as auspicious and 遠行 and 安葬 as inauspicious. Under the present lines, 甲 silently removes 開倉 and 子 adds 問卜, so 開倉 is in neither list. Under the new lines, 甲 moves 開倉 into the avoid list and 子 still adds 問卜. stemBranchTaboo reads 甲不開倉 子不問卜.

A second example is a 乙丑 day. Today neither character matches a rule that acts, so the stem and branch add nothing, whatever the officer is. With the new lines the avoid list also gains 栽種 and 冠帶, and stemBranchTaboo is 乙不栽植 丑不冠帶. Callers that show cannotDo will see these extra words on such days, and that is the visible change the task asks for.

The ordering comments still hold. The officer runs first, then applyFilters, then the stem-branch rules, so the rules can still take items the officer added. Officer 收 with a 戊 day still loses 交易 and gains 置產. The markInauspicious comment about 滿 with 亥 moving 嫁娶 stays true, because 亥 still maps to 嫁娶 through branchTabooItems. getInauspiciousItems still turns the whole avoid list into 大事不宜 when that item is present, so on 破 and 危 days the new items are there but hidden, as other items are today.

The early return in getAlmanacInfo, when getMonthIndex gives -1, sets none of the side outputs. The new field therefore keeps its older value in that case, just like naYin, and I record that in the shared comment. If a later step throws after the field is set, the call returns null but stemBranchTaboo already holds the new day's text. dayGanZhi and naYin behave the same way.

Some comments need updating. The earthlyBranches comment lists which arrays share its positions, so it must now name the two branch tables. The getAlmanacInfo comment says which characters feed which outputs, so positions 4 and 5 now also feed the taboo sayings. The applyStemBranchRules comment describes the 甲 removal and says "the rest have no rule", and both of those stop being true.

Tests should pin a few cases. Calling applyStemBranchRules with 甲 and 子 after the officer has marked 開倉 should leave 開倉 in inauspiciousItems and out of auspiciousItems, and 問卜 should be avoided. Each of the nine previously empty characters should now add exactly its item. 戊 should still remove 交易 without adding it to the avoid list. getStemBranchTaboo("甲", "子") should return 甲不開倉 子不問卜, and a pair of characters that are neither stem nor branch should return "". The index alignment deserves one test too, checking that every table is ten or twelve long as its key array is.

@@ -55,8 +55,8 @@
 
     /**
      * Positions in this array are shared across the class: findBranchIndex, branchIndex and
-     * getDayOfficer return them, and they index zodiacAnimals, oppositeZodiacAnimals and the rows
-     * of dayOfficerTable.
+     * getDayOfficer return them, and they index zodiacAnimals, oppositeZodiacAnimals,
+     * branchTabooItems, branchTabooSayings and the rows of dayOfficerTable.
      */
     public static String[] earthlyBranches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     public static String[] zodiacAnimals = {"鼠", "牛", "虎", "兔", "龍", "蛇", "馬", "羊", "猴", "雞", "狗", "豬"};
@@ -67,6 +67,44 @@
      */
     public static String[] oppositeZodiacAnimals = {
             "馬", "羊", "猴", "雞", "狗", "豬", "鼠", "牛", "虎", "兔", "龍", "蛇"
+    };
+
+    /**
+     * The ten heavenly stems in order. findStemIndex returns positions in this array, and they
+     * index stemTabooItems and stemTabooSayings.
+     */
+    public static String[] heavenlyStems = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    /**
+     * The item each day stem rules out, marked inauspicious by applyStemBranchRules. For example,
+     * 甲 gives 開倉.
+     */
+    public static String[] stemTabooItems = {
+            "開倉", "栽種", "作灶", "剃頭", "置產", "協議", "經絡", "合醬", "開渠", "訴訟"
+    };
+
+    /**
+     * The taboo saying for each day stem, in the order of heavenlyStems.
+     */
+    public static String[] stemTabooSayings = {
+            "甲不開倉", "乙不栽植", "丙不修灶", "丁不剃頭", "戊不受田",
+            "己不破券", "庚不經絡", "辛不合醬", "壬不泱水", "癸不詞訟"
+    };
+
+    /**
+     * The item each day branch rules out, in the order of earthlyBranches. For example, 亥 gives
+     * 嫁娶.
+     */
+    public static String[] branchTabooItems = {
+            "問卜", "冠帶", "祭祀", "穿井", "哭泣", "遠行", "蓋頂", "服藥", "安床", "宴客", "吃犬", "嫁娶"
+    };
+
+    /**
+     * The taboo saying for each day branch, in the order of earthlyBranches.
+     */
+    public static String[] branchTabooSayings = {
+            "子不問卜", "丑不冠帶", "寅不祭祀", "卯不穿井", "辰不哭泣", "巳不遠行",
+            "午不苫蓋", "未不服藥", "申不安床", "酉不會客", "戌不吃犬", "亥不嫁娶"
     };
 
 
@@ -111,6 +149,34 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Linear search that returns 0 to 9, or -1 when the text is not a single listed stem. Null
+     * input throws, since equals is called on it.
+     */
+    public static int findStemIndex(String value) {
+        for (int i = 0; i != heavenlyStems.length; i++) {
+            if (value.equals(heavenlyStems[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the taboo sayings of a day stem and a day branch joined by one space, for example
+     * 甲不開倉 子不問卜. A character that is not listed adds nothing, so two unknown characters
+     * give "". Null input throws, as in findStemIndex and findBranchIndex.
+     */
+    public static String getStemBranchTaboo(String stem, String branch) {
+        StringBuffer taboo = new StringBuffer();
+        int stemIdx = findStemIndex(stem);
+        if (stemIdx != -1)
+            taboo.append(stemTabooSayings[stemIdx]).append(" ");
+        int branchIdx = findBranchIndex(branch);
+        if (branchIdx != -1)
+            taboo.append(branchTabooSayings[branchIdx]);
+        return taboo.toString().trim();
     }
 
     /**
@@ -464,17 +530,20 @@
 
     /**
      * Side outputs of the latest getAlmanacInfo call: lunarDate holds the findWeekdayChar result,
-     * dayGanZhi the stem-branch text and naYin the getDayNotes text. When a call returns null
-     * early they keep older values.
+     * dayGanZhi the stem-branch text, naYin the getDayNotes text and stemBranchTaboo the
+     * getStemBranchTaboo text for the day stem and branch. When a call returns null early they
+     * keep older values.
      */
     public String lunarDate = "";
     public String dayGanZhi = "";
     public String naYin = "";
+    public String stemBranchTaboo = "";
 
     /**
      * Returns null when getMonthIndex gives -1 or any step throws. Characters of getGanZhiText(0)
-     * are used by position: 1 through getOppositeBranch, 4 as the stem for directionIndex, and 5
-     * as the branch for the officer and the conflict fields.
+     * are used by position: 1 through getOppositeBranch, 4 as the stem for directionIndex and the
+     * taboo sayings, and 5 as the branch for the officer, the taboo sayings and the conflict
+     * fields.
      */
     public DayAlmanac getAlmanacInfo(Calendar date) {
         try {
@@ -490,6 +559,7 @@
                 naYin = AlmanacNotes.getDayNotes(ganzhi);
                 String tianGan = String.valueOf(ganzhi.charAt(4));
                 dayGanZhi = ganzhi;
+                stemBranchTaboo = getStemBranchTaboo(tianGan, zhi);
                 boolean seasonEve = isEquinoxSolsticeEve(date);
                 boolean seasonStart = isSeasonStartEve(date);
                 boolean sDay = isSpecialDayPillar(ganzhi);
@@ -686,53 +756,25 @@
     }
 
     /**
-     * 甲 removes 開倉, and 戊 or 己 remove 交易, from the auspicious items. Some other characters add
-     * avoided items, and the rest have no rule. Because this runs after the officer, officer 收
-     * marks 交易 and a 戊 removes it while adding 置產.
+     * Each character is looked up as a stem, then as a branch, and the item it rules out in
+     * stemTabooItems or branchTabooItems is marked inauspicious, which also drops it from the
+     * auspicious items. 戊 and 己 also remove 交易 from the auspicious items without avoiding it.
+     * Any other character changes nothing. Because this runs after the officer, officer 收 marks
+     * 交易 and a 戊 removes it while adding 置產.
      */
     public final void applyStemBranchRules(ArrayList<String> params) {
         for (int i = 0; i != params.size(); i++) {
             String p = params.get(i);
-            if (p.equals("甲")) {
-                unmarkAuspicious("開倉");
-            } else if (p.equals("乙")) {
-            } else if (p.equals("丙")) {
-                markInauspicious("作灶");
-            } else if (p.equals("丁")) {
-
-            } else if (p.equals("戊")) {
-                markInauspicious("置產");
-                unmarkAuspicious("交易");
-            } else if (p.equals("己")) {
-                markInauspicious("協議");
-                unmarkAuspicious("交易");
-            } else if (p.equals("庚")) {
-            } else if (p.equals("辛")) {
-            } else if (p.equals("壬")) {
-                markInauspicious("開渠");
-            } else if (p.equals("癸")) {
-                markInauspicious("訴訟");
-            } else if (p.equals("子")) {
-                markInauspicious("問卜");
-            } else if (p.equals("丑")) {
-            } else if (p.equals("寅")) {
-                markInauspicious("祭祀");
-            } else if (p.equals("卯")) {
-            } else if (p.equals("辰")) {
-            } else if (p.equals("巳")) {
-                markInauspicious("遠行");
-            } else if (p.equals("午")) {
-                markInauspicious("蓋頂");
-            } else if (p.equals("未")) {
-            } else if (p.equals("申")) {
-                markInauspicious("安床");
-            } else if (p.equals("酉")) {
-                markInauspicious("宴客");
-            } else if (p.equals("戌")) {
-
-            } else if (p.equals("亥")) {
-                markInauspicious("嫁娶");
+            int stemIdx = findStemIndex(p);
+            if (stemIdx != -1) {
+                markInauspicious(stemTabooItems[stemIdx]);
+                if (p.equals("戊") || p.equals("己"))
+                    unmarkAuspicious("交易");
+                continue;
             }
+            int branchIdx = findBranchIndex(p);
+            if (branchIdx != -1)
+                markInauspicious(branchTabooItems[branchIdx]);
         }
     }
 
